Let code that uses OrderFeedbackButton know when the button has finished moving. Today reveal and applySelection start an animation and return at once, and nothing tells the caller when the view reaches its last frame, so a follow-up step has to guess at a delay. We want an optional callback that arrives once the view is at rest after either call, whether it played or jumped to the end. A playback that is replaced by a newer one should not be reported, and isSelected should already be right when the callback arrives. Callers that do not ask for it should see no difference.

The button already knows the moment a caller would care about. playAnimationToEnd attaches an animator listener whose cancel and end methods both force progress to 1, so that is where a playback comes to rest. The knowledge stays inside that anonymous listener, though. Callers such as the feedback widget, which calls reveal and applySelection(true, true), get control back as soon as the animation starts and have nothing to wait on.

Adding a call to some outside listener in those two methods looks like the whole job, but the way the listener is attached gets in the way. Every run of playAnimationToEnd creates a new listener and adds it, and none is taken off again there. Take a button that is revealed with animation, then selected with animation, then deselected with animation. By the third playback three listeners are attached, and each one reacts when that playback ends. Today the surplus is harmless, because the first to run sets progress to 1 and the others find it already there. With a report in each of them, one deselection would be announced three times.

It gets worse if the caller reacts to the report by starting another animation. The leftover listeners from earlier playbacks would then still be due to run for the ending one, would find progress back near 0, and would push the fresh animation straight to its last frame. So I keep the current listener in a field and remove the previous one before adding the next. In the same three-step example, one listener is attached at the third playback and one report results. Pinning on the last frame works as before, since the single remaining listener still does it for both cancel and end.

I also attach the listener before calling playAnimation, where the present order is the reverse. Some versions of Lottie probably finish a playback inside playAnimation itself when the system has animations switched off. With the present order, a first playback that ends that way goes unnoticed by the listener. That costs little while the listener only pins a frame, but a caller waiting for the report would wait forever. Attaching first covers that case, and for an ordinary playback the listener is in place for the end either way.

The next question is whether to call the outside listener directly or to post the call to the view. In applySelection the selected flag is assigned after the animation has been started or skipped, and reveal likewise sets its flag last. A direct call from the jumping branch would come before that assignment: applySelection(true, false) on an unselected button would invoke the caller while isSelected still returned false. Posting lets the method finish first, so the same call delivers its report with isSelected returning true. It also gives played and skipped changes the same timing, which is easier to rely on than a callback that sometimes runs inside the call that caused it.

Posting one shared Runnable solves two further cases. A cancel may be followed by an end for the same playback, depending on the Lottie version, and both paths lead to the report. Because any waiting report is removed before a new one is posted, the two collapse into one. When a new animation replaces a running one, setAnimation probably cancels the old playback, and that cancel queues a report. playAnimationToEnd drops whatever is waiting before it starts, so the replaced playback stays silent and only the new one is announced.

The jumping branches need their own report, because no animator event follows a bare setProgress(1f). In applySelection that is simply one more call after the jump. In reveal there is a trap: on a second call the else branch moves progress to 1 while the first reveal may still be running. That playback should still reach its own end and report there, so reporting from the branch as well could announce the same rest twice. I therefore report from that branch only when isAnimating is false. A repeated reveal on a still button reports once from the branch, and one on a moving button leaves it to the end event.

Two calls stay silent on purpose. applySelection returns early when the state is unchanged, so applySelection(false, false) on a fresh button moves nothing and announces nothing. setRevealed restores a state rather than showing a change to the user, and it already promises to play nothing, so I leave it without a report and say so in its comment. A caller that chains a step after applySelection has to know about the first case, so the setter's documentation states it.

I considered giving reveal and applySelection an extra callback argument instead. That ties a callback to a single call, and then I would have to decide what becomes of it when another call interrupts the playback. One listener per button matches how Android views usually offer such things. It also leaves both signatures alone, so the widget's existing calls compile and behave as they do now. With no listener set, the posted Runnable finds null and does nothing.

The listener is read when the report is delivered, not when it is queued. Clearing it with null while a report is waiting therefore silences that report, which is what a screen being torn down would want. The button is passed along so that one listener can serve several buttons, which suits a widget that holds more than one choice.

Tests should pin down the counts and the flag. Three animated changes run to completion should give three reports in total, not one, two and three for the successive playbacks. applySelection(true, false) should report once, after it returns, with isSelected true. An animated selection interrupted by an animated deselection should give a single report with isSelected false. Repeating an unchanged selection, or calling setRevealed(true) on a still button, should give none. The behaviour with system animations switched off still has to be checked against the Lottie version in use.

@@ -3,7 +3,8 @@
  * attributes. The neutral animation is used for revealing, and the selected and deselected
  * animations are used for selection changes. reveal and applySelection either play the chosen
  * animation from frame 0 and pin it on its last frame, or jump straight to the last frame. The
- * selected and revealed flags are kept here, apart from the View's own selection state.
+ * selected and revealed flags are kept here, apart from the View's own selection state. An
+ * optional listener is told when reveal or applySelection has brought the view to rest.
  */
 package co.norberen.app.widget;
 
@@ -27,6 +28,25 @@
     private boolean revealed;
     private boolean selected;
 
+    // The listener of the latest playback, kept so that the next playback can replace it.
+    private Animator.AnimatorListener endListener;
+    private OnRestListener onRestListener;
+
+    // Posted rather than called directly, so that the flags are up to date when the listener runs.
+    private final Runnable restReport = new Runnable() {
+        @Override
+        public void run() {
+            if (onRestListener != null) onRestListener.onRest(OrderFeedbackButton.this);
+        }
+    };
+
+    /**
+     * Told when the button has come to rest on the last frame of its animation.
+     */
+    public interface OnRestListener {
+        void onRest(OrderFeedbackButton button);
+    }
+
     public OrderFeedbackButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,14 +61,18 @@
     }
 
     private void playAnimationToEnd() {
-        playAnimation();
+        // A report still waiting belongs to the playback that this one replaces.
+        removeCallbacks(restReport);
+        if (endListener != null) removeAnimatorListener(endListener);
+
         // Whether the animation ends or is cancelled, progress is forced to 1 so the view comes to
         // rest on the final frame.
-        addAnimatorListener(new AnimationUtil.SimpleAnimatorListener() {
+        endListener = new AnimationUtil.SimpleAnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 if (getProgress() != 1f)
                     setProgress(1f);
+                reportRest();
             }
 
             @Override
@@ -56,8 +80,18 @@
                 super.onAnimationEnd(animation);
                 if (getProgress() != 1f)
                     setProgress(1f);
+                reportRest();
             }
-        });
+        };
+        // Added before playing, so that a playback which ends at once is noticed too.
+        addAnimatorListener(endListener);
+        playAnimation();
+    }
+
+    private void reportRest() {
+        // A cancel may be followed by an end. Both together give a single report.
+        removeCallbacks(restReport);
+        post(restReport);
     }
 
     public void reveal() {
@@ -69,6 +103,8 @@
             playAnimationToEnd();
         } else {
             setProgress(1f);
+            // A playback that is still running reports by itself when it ends.
+            if (!isAnimating()) reportRest();
         }
         revealed = true;
     }
@@ -76,7 +112,7 @@
     // Applies the selection state, optionally animating the change.
     public void applySelection(boolean selected, boolean animate) {
         // An unchanged state returns before any animation is set. The flag starts false, so
-        // applySelection(false, …) on a fresh button does nothing.
+        // applySelection(false, …) on a fresh button does nothing and reports nothing.
         if (this.selected == selected) return;
 
         if (selected) setAnimation(selectedAnimation);
@@ -87,14 +123,25 @@
             playAnimationToEnd();
         } else {
             setProgress(1f);
+            reportRest();
         }
 
         this.selected = selected;
     }
 
     /**
+     * Sets the listener told when reveal or applySelection has brought the button to rest, whether
+     * the animation was played or skipped. A playback replaced by a newer one is not reported, nor
+     * is an applySelection call that leaves the state unchanged. Pass null to remove the listener.
+     */
+    public void setOnRestListener(OnRestListener onRestListener) {
+        this.onRestListener = onRestListener;
+    }
+
+    /**
      * Sets the flag without playing anything. After setRevealed(true), a later reveal skips the
-     * neutral animation and shows the last frame of whatever animation is current.
+     * neutral animation and shows the last frame of whatever animation is current. This call does
+     * not itself report to the rest listener.
      */
     public void setRevealed(boolean revealed) {
         this.revealed = revealed;
